A cabinet snapshot tells everyone nearby which tick its round started on and how many milliseconds the round takes, but nothing joins the two. Each holder has to turn world ticks into round time by hand, and the slot screen already does this with its own factor of 50. I want the snapshot itself to answer, for a given world tick, how far the round has come, how much is left and whether it has played out, and to say on which tick a given moment of the round falls. Existing results and the saved form must stay as they are.

The snapshot carries two measures of time that do not meet. `startTick` is a world tick, while `gateMs` is a length in milliseconds, the latest end among the beats of the timeline, rounded up. Anyone who wants to know whether a round is over has to know that a tick is 50 ms, subtract in the right order and compare with the gate. None of this is written down beside `startTick()`, which has no comment saying which clock it belongs to.

The cost is already visible in the program: the slot screen subtracts `next.startTick() * 50.0` from its own millisecond clock. That is correct, but it puts the tick length in a caller. Any other holder of a snapshot, on the server or among the bystanders, would have to repeat it, and two holders that round differently would disagree about the tick on which a spin ends. The class describes itself as what a cabinet shows to everyone around it, so a shared reading of the clock belongs here.

I put the tick length in one private constant, `TICK_MS`, and build everything on it. `elapsedMs` goes from world time to round time, and `tickAt` goes the other way, giving the first whole tick by which a moment of the round has come. `endTick` is `tickAt` applied to the gate. On top of these sit `playedOut`, `remainingTicks` and `progress`, which are the three questions a cabinet would ask. The methods that serve drawing take a partial tick as well, because a frame falls between ticks; the ones that serve per-tick logic take whole ticks only.

A smaller alternative is to expose the constant and let each caller do the sums. That removes the bare number but leaves the rounding and the clamping to be decided again each time, and those are the parts that can go wrong. I could also work out the end tick on each call, but the constructor already derives `gateMs` once and keeps it, so keeping `endTick` next to it follows the same habit. The assignment comes after both `startTick` and `gateMs` are set, so calling `tickAt` from the constructor reads only finished fields.

Take a round that starts on tick 1000 with a gate of 3010 ms. Today a caller gets 1000 and 3010 and nothing more. With the new methods `endTick()` is 1061, since 3010 over 50 is 60.2 and rounds up. On tick 1060, `elapsedMs` with a partial tick of 0 is 3000, `playedOut` is false, `remainingTicks` is 1 and `progress` is about 0.997. On tick 1061 the elapsed time is 3050, `playedOut` is true, `remainingTicks` is 0 and `progress` is exactly 1. Rounding down instead would call the round over on tick 1060, 10 ms too early.

A viewer's world clock can probably lag the server's a little, so a snapshot may arrive with a start that is still ahead. On tick 998 with a partial tick of 0.5, the plain sum for the same round is minus 75 ms. A negative time would be awkward for any drawing code, so `elapsedMs` holds at 0 and `progress` with it. `remainingTicks` does not clamp that side: on tick 998 it says 63, which is the true wait until tick 1061.

The other edge is a timeline with no beats, for which the gate falls back to 0. Dividing by it would give not-a-number at the very start, so `progress` compares the elapsed time with the gate before it divides, and such a round reads as 1. Its end tick equals its start tick, so `playedOut` turns true on the start. The subtraction of ticks happens in `long` before the partial tick is added as a `double`, so an old world with a large tick count loses no precision there.

Picks need a thought too. A pick makes a new snapshot that keeps `seq` and `startTick`, and the timeline is built from the round and the turbo flag alone, so picking a chest does not move the end. I say so in the comments, because someone could otherwise expect `playedOut` to wait for the chests. It speaks of the timed part only. The end tick follows from values the snapshot already has, so it needs no place in the tag, and existing callers see no difference; the screen can move over to `elapsedMs` later.

A test should pin the boundary: for a real round, `playedOut` is false on `endTick() - 1` and true on `endTick()`, with `remainingTicks` at 1 and 0 and `progress` below 1 and then exactly 1. It should check that a tick before the start gives an elapsed time of 0, that half a partial tick adds 25 ms, and that `tickAt` maps 0, 50 and 51 ms to the start, one tick later and two ticks later. A last case should confirm that a snapshot with one more pick has the same `endTick()`.

@@ -13,8 +13,14 @@
  * What a cabinet shows to everyone around it: the last round, the tick it started on, whether it
  * ran in turbo, the chips it paid with its jackpots, and the chests picked so far. A pick makes a
  * new snapshot of the same spin ({@code seq} and {@code startTick} kept).
+ *
+ * <p>It also reads the world clock against the spin: how far the round has come at a tick, and the
+ * tick on which it has played out. Chest picks do not move that clock.
  */
 public final class CabinetSync {
+	/** the length of a game tick in ms */
+	private static final double TICK_MS = 50;
+
 	private final int seq;
 	private final long startTick;
 	private final boolean turbo;
@@ -23,6 +29,7 @@
 	private final int[] picks;
 	private final Timeline timeline;
 	private final int gateMs;
+	private final long endTick;
 
 	public CabinetSync(int seq, long startTick, boolean turbo, Round round, long totalChips, int[] picks) {
 		this.seq = seq;
@@ -33,10 +40,14 @@
 		this.picks = picks.clone();
 		this.timeline = CabinetBeats.build(round, turbo);
 		this.gateMs = (int) Math.ceil(timeline.beats().stream().mapToDouble(b -> b.end()).max().orElse(0));
+		this.endTick = tickAt(gateMs);
 	}
 
 	public int seq() { return seq; }
+	/** the world tick the round started on */
 	public long startTick() { return startTick; }
+	/** the first world tick on which the round has played out */
+	public long endTick() { return endTick; }
 	public boolean turbo() { return turbo; }
 	public Round round() { return round; }
 	public Machine machine() { return round.machine(); }
@@ -57,7 +68,36 @@
 		return gateMs;
 	}
 
-	/** The same spin with one more chest picked. */
+	/** The first world tick by which the moment {@code ms} into the round has come. */
+	public long tickAt(double ms) {
+		return startTick + (long) Math.ceil(ms / TICK_MS);
+	}
+
+	/**
+	 * How far into the round the world clock is, in ms. A viewer's clock can lag behind the start,
+	 * which counts as 0; past the end the time runs on.
+	 */
+	public double elapsedMs(long tick, float partialTick) {
+		return Math.max(0, (tick - startTick + (double) partialTick) * TICK_MS);
+	}
+
+	/** Whether the round has played out by {@code tick}; chests still to be picked do not count. */
+	public boolean playedOut(long tick) {
+		return tick >= endTick;
+	}
+
+	/** The ticks left until the round has played out, 0 from then on. */
+	public long remainingTicks(long tick) {
+		return Math.max(0, endTick - tick);
+	}
+
+	/** The share of the round played so far, 1 once it has played out. */
+	public double progress(long tick, float partialTick) {
+		double at = elapsedMs(tick, partialTick);
+		return at >= gateMs ? 1 : at / gateMs;
+	}
+
+	/** The same spin, on the same clock, with one more chest picked. */
 	public CabinetSync withPick(int cell) {
 		int[] p = Arrays.copyOf(picks, picks.length + 1);
 		p[picks.length] = cell;
